When the server keeps answering the questionnaire request with a retry signal, the survey loader re-requests forever. Every round adds another subscription that stays in the loader's composite until it is cancelled, so the page keeps making network calls and holding memory. Retries should stop after a small fixed number. The user should then see the server's message, the same way other server failures are shown.

Today `loadSurvey` builds a request and subscribes with an `HttpCallback`. Its `onRetry` simply calls `loadSurvey(context, callback)` again. Nothing records how many times this has already happened. If the server answers every attempt with a retry signal, for example while it is under maintenance or keeps rejecting the same parameters, the loader fires an endless chain of requests. Each call also ends with `getSubscription().add(subscribe)`, so the composite grows by one subscription per round. Those entries only go away when `cancel()` runs, which the activity probably does only when it is torn down. A single stuck survey entry can therefore keep the user page busy for as long as it is open.

I want a bounded retry that fits the existing structure. I will keep the public `loadSurvey(Context, SurveyCallback)` exactly as the activity calls it, and have it delegate to a private overload that also carries the number of retries already made. The first request starts at 0. `onRetry` re-issues the request with the count plus one, but only while the count is below a fixed `MAX_RETRIES` of 3. Once that limit is reached, it shows `response.msg` with `ToastUtils.show`, just as the non-ok branch of `onResponse` does. The user then gets the server's explanation instead of silence. I considered a retry counter stored as a field on the loader, but a field would be shared between separate `loadSurvey` calls and would need resetting in `cancel()`. Passing the count along the call chain keeps each load's budget independent and needs no extra state. The parameters used inside the anonymous callback are never reassigned, so they can be captured as they are now.

There are a few edge cases. A load that succeeds on the first try, or after one or two retries, behaves exactly as before: the row is created from the first entry's `bizUrl` and handed to the callback. `cancel()` still drops every pending subscription, including one started by a retry, because retries still go through `getSubscription()`. The comment above `onRetry` says every retry starts a whole new request. That stays true but now needs the limit mentioned, so I will adjust it. The existing Chinese comment on the re-request line stays.

For an example, take a server that answers every attempt with a retry. Under the present lines this gives an unbounded series of requests and an ever-growing composite. Under the new lines there is the initial request plus three retries, four in total. The fourth retry signal then produces one toast with the server's `msg` and no further request. If the server signals a retry once and then returns ok with one entry whose `bizUrl` is set, both versions make two requests and deliver one survey row.

A test should drive the callback with a response that always triggers `onRetry` and check that exactly four requests are made and one toast appears. A second test should have a retry followed by success and check that the callback receives the survey item once.

@@ -66,7 +66,13 @@
 		return new MultiListItem(item);
 	}
 
+	private static final int MAX_RETRIES = 3;
+
 	public void loadSurvey(Context context, SurveyCallback callback) {
+		loadSurvey(context, callback, 0);
+	}
+
+	private void loadSurvey(Context context, SurveyCallback callback, int retries) {
 		Subscription subscribe = ApiClient.getInstance(context).builder()
 				.baseUrl(ServerUrls.getBaseUrl())
 				.create(NbybApiService.class)
@@ -99,11 +105,16 @@
 					}
 
 					// Each retry starts a whole new request through loadSurvey and adds another
-					// subscription to the same composite.
+					// subscription to the same composite. After MAX_RETRIES retries the response
+					// is treated as a server failure and only shown as a toast.
 					@Override
 					public void onRetry(NbybHttpResponse<List<pstbiz_list>> response) {
-						// 重新发起请求
-						loadSurvey(context, callback);
+						if (retries < MAX_RETRIES) {
+							// 重新发起请求
+							loadSurvey(context, callback, retries + 1);
+						} else {
+							ToastUtils.show(response.msg);
+						}
 					}
 				});
 		getSubscription().add(subscribe);
